The key and output enums in Tecla only translate to and from integer codes. Every screen or message that shows a key or an output must build its own text ("Tecla 3", "Saída 2") and parse it back by hand. The key codes are zero-based and the output codes are one-based, so those hand-built labels can easily end up off by one. The model should provide a fixed display label for each key and each output, a way to turn that label back into the constant, and a short summary of a whole key configuration for lists and messages.

Today the two nested enums in Tecla offer only numeric translation. MIPTeclasOpcao maps zero-based codes through getValor and getMIPTeclasOpcao(int). SaidaDispositivo maps one-based codes through getValor and getSaidaDispositivo(int). None of these gives text a person would read. Code that fills a combo box by iterating SaidaDispositivo.values(), as the configuration controller does, must choose its own label for each constant. It probably uses toString, which gives "SAIDA_3", or builds a string from getValor.

The two numbering schemes make the hand-built approach risky. A key's code is its ordinal, so TECLA_ACIONAMENTO_3 has code 2. An output's code is its ordinal plus one, so SAIDA_3 has code 3. A screen that prints "Tecla " + getValor() shows "Tecla 2" for the third key. The same expression for outputs is correct. The enums themselves are the right place to fix this, because they already know which convention applies to each.

For keys, I want a one-based number matching what is printed on the device, and a label built from it. getNumero returns getValor() + 1, so TECLA_ACIONAMENTO_1 gives 1 and TECLA_ACIONAMENTO_5 gives 5. getDescricao returns "Tecla " + getNumero(), giving "Tecla 1" to "Tecla 5". getValor and getMIPTeclasOpcao(int) stay untouched. The device protocol and the DAOs depend on the zero-based code, and moving it would silently shift every stored key.

For outputs, getValor is already one-based, so getDescricao is "Sa\u00edda " + getValor(). The accented i is written as a Unicode escape, so the source stays ASCII and compiles the same under any source encoding. SAIDA_3 gives "Saída 3" and SAIDA_8 gives "Saída 8". The default branch of getValor returns 0 and is unreachable for real constants, so a label of "Saída 0" never appears.

Reverse lookup is the other half of the feature. A selected combo item or a label stored as text must come back as a constant without each caller parsing digits out of it. I add getMIPTeclasOpcaoPorDescricao(String) and getSaidaDispositivoPorDescricao(String).

I am deliberately not overloading getMIPTeclasOpcao and getSaidaDispositivo with a String parameter. An overload would resolve fine, because a null literal can only match String. Distinct names, however, make it obvious at the call site whether a code or a label is being parsed. They also keep the existing int methods exactly as callers use them today.

Both lookups walk values() and compare each constant's own label against the input. I prefer this to parsing the number after the space and then calling the int lookups. Parsing would drag in the negative-code hole of getMIPTeclasOpcao(int): it only rejects values above TECLA_ACIONAMENTO_5.ordinal(), and indexing values() with a negative number throws ArrayIndexOutOfBoundsException. Comparing against the generated labels cannot throw. It also guarantees that a label and its lookup can never drift apart, since both come from getDescricao.

Edge cases for the lookups are few. A null argument returns null. Surrounding spaces are trimmed and case is ignored, so " tecla 2 " gives TECLA_ACIONAMENTO_2 and "SAÍDA 3" gives SAIDA_3. Any text not matching a label returns null. That covers out-of-range labels such as "Tecla 0", "Tecla 6" or "Saída 9", and it matches how the int lookups already signal "no such key or output". For outputs I also accept the unaccented spelling "Saida 3". Text typed on a keyboard without accents, or stored by a system that strips them, should still resolve. Rejecting it would be an easy trap, and that spelling cannot collide with anything else.

A few example values show the difference. Under the present lines, a caller holding TECLA_ACIONAMENTO_3 and wanting a label has only getValor, which yields 2, and toString, which yields "TECLA_ACIONAMENTO_3". Under the new lines, getNumero gives 3 and getDescricao gives "Tecla 3". In reverse, "Tecla 3" today needs custom parsing plus a subtraction before getMIPTeclasOpcao(int) can be called. With the new lookup, getMIPTeclasOpcaoPorDescricao("Tecla 3") gives TECLA_ACIONAMENTO_3 directly. For outputs, getSaidaDispositivoPorDescricao("Saida 8") gives SAIDA_8, and getSaidaDispositivoPorDescricao("Saida 0") gives null.

The third part is a summary on the Tecla instance itself, for lists of configured keys and confirmation messages. It joins the key label and the output label with " - ", as in "Tecla 2 - Saída 3". Instances start with null fields, and the configuration entity explicitly sets identificadorSaida to null, so both parts must tolerate null. An unset key is shown as "?" and an unset output as "?". A key with no output therefore reads "Tecla 2 - ?".

I name this method getDescricaoConfiguracao rather than getDescricao. Tecla extends BaseModel, and a plain getDescricao is a likely enough name for a base class to already define or for a subclass to clash with. BaseModel probably has no getDescricaoConfiguracao, though that still has to be checked. The Dispositivo field is left out of the summary, because its display text is not defined here.

Nothing existing changes behaviour. The int lookups, both getValor methods, the setters and the getters are kept as they are. Every caller that uses them today, including the packet builder writing getIdentificadorSaida().getValor() as a byte, gets the same values. No protocol or stored value moves; the labels are purely additive. The file's header comment describes the enums as translating between constants and integer codes, so I extend it to mention the labels and their reverse lookup. The comment stays ASCII, like the rest of the file.

A test should pin down several things. For every MIPTeclasOpcao, getNumero equals getValor() + 1, and getMIPTeclasOpcaoPorDescricao(getDescricao()) returns the same constant. For every SaidaDispositivo, the label ends with getValor() and round-trips through getSaidaDispositivoPorDescricao, both with and without the accent. Null, empty text, "Tecla 0", "Tecla 6" and "Saída 9" return null without throwing. getDescricaoConfiguracao on a fresh Tecla gives "? - ?", and with TECLA_ACIONAMENTO_2 and SAIDA_3 set it gives "Tecla 2 - Saída 3".

@@ -3,7 +3,9 @@
  * eight outputs it drives. The two nested enums translate between their constants and integer
  * codes. Key codes are zero-based and equal each constant's ordinal. Output codes are one-based,
  * so an output's code is its ordinal plus one. Instances are plain holders whose fields start null
- * and are filled through the setters.
+ * and are filled through the setters. Both enums also provide a display label (keys read Tecla 1 to
+ * Tecla 5, outputs read Saida 1 to Saida 8 with an accented i) that can be turned back into the
+ * constant, and an instance can summarise its key and output as one line of text.
  */
 package br.com.pelretra.mipethernet.sdk.model;
 
@@ -52,6 +54,38 @@
                 default:
                     return 5;
             }
+        }
+
+        /**
+         * Number printed next to the key on the device, one-based: TECLA_ACIONAMENTO_1 gives 1
+         * and TECLA_ACIONAMENTO_5 gives 5. The protocol code stays the zero-based getValor.
+         */
+        public int getNumero() {
+            return getValor() + 1;
+        }
+
+        /**
+         * Display label for the key, for example "Tecla 3" for TECLA_ACIONAMENTO_3.
+         */
+        public String getDescricao() {
+            return "Tecla " + getNumero();
+        }
+
+        /**
+         * Inverse of getDescricao. Case and surrounding spaces are ignored, so " tecla 2 " gives
+         * TECLA_ACIONAMENTO_2; null or any other text, such as "Tecla 6", gives null.
+         */
+        public static MIPTeclasOpcao getMIPTeclasOpcaoPorDescricao(String descricao) {
+            if (descricao == null) {
+                return null;
+            }
+            String texto = descricao.trim();
+            for (MIPTeclasOpcao opcao : MIPTeclasOpcao.values()) {
+                if (opcao.getDescricao().equalsIgnoreCase(texto)) {
+                    return opcao;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +123,13 @@
         }
 
         /**
+         * Display label for the output, built from the one-based code: SAIDA_3 gives "Sa\u00edda 3".
+         */
+        public String getDescricao() {
+            return "Sa\u00edda " + getValor();
+        }
+
+        /**
          * Inverse of getValor using one-based codes: 3 gives SAIDA_3, while 0, negatives and
          * anything above 8 give null, so callers must handle a null result.
          */
@@ -114,6 +155,25 @@
                     return null;
             }
         }
+
+        /**
+         * Inverse of getDescricao. Case and surrounding spaces are ignored and the label is also
+         * accepted without the accent, so "saida 8" gives SAIDA_8; null or any other text, such as
+         * "Saida 0", gives null.
+         */
+        public static SaidaDispositivo getSaidaDispositivoPorDescricao(String descricao) {
+            if (descricao == null) {
+                return null;
+            }
+            String texto = descricao.trim();
+            for (SaidaDispositivo saida : SaidaDispositivo.values()) {
+                if (saida.getDescricao().equalsIgnoreCase(texto)
+                        || ("Saida " + saida.getValor()).equalsIgnoreCase(texto)) {
+                    return saida;
+                }
+            }
+            return null;
+        }
     }
 
     public Tecla.MIPTeclasOpcao getTecla() {
@@ -140,4 +200,14 @@
         this.identificadorSaida = identificadorSaida;
     }
 
+    /**
+     * One-line summary of the key and the output it drives, for lists and messages, for example
+     * "Tecla 2 - Sa\u00edda 3". A key or output that is still unset is shown as "?".
+     */
+    public String getDescricaoConfiguracao() {
+        String descricaoTecla = tecla != null ? tecla.getDescricao() : "?";
+        String descricaoSaida = identificadorSaida != null ? identificadorSaida.getDescricao() : "?";
+        return descricaoTecla + " - " + descricaoSaida;
+    }
+
 }
